The document-building tests only cover code-built documents in one situation: two charts that overflow an 8 cm frame in PDF. Nothing checks the opposite case, where content fits and no extra page should appear. Nothing checks long flowing text that spills over several pages, where a line could be dropped, repeated or reordered. Code-built documents are never rendered to HTML either. The tests should cover all three, so that a regression in the overflow rule or in HTML output is caught.

Today one test builds a document in code. `documentBuiltInCodeMovesAChartThatDoesNotFitToANewPage` puts a line of text and two 10 by 5 cm charts into a flowing 8 cm section. It builds to PDF and checks two things: that there are two pages, and that each page holds exactly one image. That is a good check of one side of the overflow rule. It says nothing about the other side. An engine that always started a new page before the last chart would also give two pages with one image each, and the test would pass.

Adding a companion case that fits closes that hole. The same page with a single chart should stay on one page with one image. The same page with no charts should give one page and no images. The no-chart case also exercises the branch in `countImages` where the page has no XObject dictionary and the helper returns 0. So far that branch only runs on whichever page of the template happens to lack an image, if any.

To build these variants without copying the section setup three times, I want one helper that makes the chart page for a given number of charts. It will keep the same "body" section at 19 by 8 at position 1,1 with flow switched on, the same "Built in code" text, and the same 10 by 5 charts. The existing test then becomes a call with 2. The fit test calls it with 1 and 0. The geometry stays exactly as the existing comment describes, 8 cm on a 21 by 29.7 page, so that comment moves onto the helper unchanged in meaning.

There is also repetition in building. The existing test and the `built` helper both create a `CCAMDocument`, add pages, wrap it in a `CCAMReport` and write to a `ByteArrayOutputStream`. `built` returns only page texts. The chart test needs the raw bytes to count images, so it repeats the whole sequence. I will split this into a small helper that returns a report for given pages, plus two builders on top of it: one returns the PDF bytes and one returns the HTML string decoded as UTF-8, matching how the template HTML test reads its output.

`built` keeps its name and signature, since `flowBeginsWhereTheFirstFlowContentIs` uses it. It will simply be `pdfPages` applied to the PDF bytes. `pdfPages` itself stays public and unchanged, because another test class reads the first page of a PDF through it.

For HTML I do not know whether the renderer breaks flow content onto a new page div when a frame overflows. The current HTML test only counts page divs for the template, which has an explicit page break. So in the new HTML case I will not assert a page count. I will assert what the template test already establishes: text reaches the HTML, and charts are written as base64 PNG images. For the two-chart page that means the text "Built in code" and exactly two `<img src="data:image/png;base64,` occurrences, counted with the same split-and-subtract idiom the file already uses.

The long-text case is the most valuable addition. Flow with charts moves whole blocks. With many small text elements the engine has to decide at every line whether the next one fits, and the typical bugs are losing the element that triggered the break or printing it on both pages. I will put forty `CCAMText` elements into a flowing section only 2 cm tall. Forty lines cannot fit in 2 cm, so the first assertion is just that more than one page comes out.

The real checks go line by line. Each line must appear on exactly one page, and its page index must never be lower than that of the line before it. That catches loss, duplication and reordering in one pass, without my having to guess how many lines fit per page, which depends on fonts I should not hard-code.

Naming the lines needs care because the check uses `contains` on extracted page text. With plain numbers, "Line 1" is a substring of "Line 10" through "Line 19". Line 1 would then be found on several pages, and the duplicate check would fail for the wrong reason. Zero-padding to two digits with `String.format("Line %02d", i)` gives "Line 01" to "Line 40". None of these is a substring of another, since every name has the same length and a different number. A tiny helper produces these names so the building loop and the checking loop agree.

A worked example of the duplicate check: suppose the engine split after "Line 04" but also repeated "Line 04" at the top of page 2. Today nothing would notice. With the new check, the search over pages finds "Line 04" at index 0, then again at index 1. The assertion that `found` is still -1 fails with the message "Line 04 appears on one page only". If instead "Line 05" were dropped, `found` would stay -1 after the search, and "Line 05 is printed" would fail.

The template PDF test currently sums `countImages(reader, 1) + countImages(reader, 2)`. That hard-codes the page numbers next to an assertion that already requires two pages. I will add an overload that sums images over every page from 1 to `getNumberOfPages()` and use it there. The expected total stays 2, and the page-count assertion before it is untouched, so the check is no looser. It just no longer needs editing if the template later gains a page. The comment above it, about two pages holding one chart and one image, stays true.

In `flowBeginsWhereTheFirstFlowContentIs` I will also render the second page, the one with the empty first section, to HTML and require "Body text" in it. That extends the flow-start rule to the other output format with an assertion the renderer must meet whatever its pagination: the text is present somewhere. The existing PDF assertions there stay exactly as they are.

Nothing in the main code changes. No existing assertion is removed or weakened. The chart test keeps its message, its two-page expectation and its one-image-per-page checks, now fed from the shared helpers. All helpers are private except `pdfPages`, whose behaviour stays the same, so the builder test that uses it keeps compiling and getting the first page's text as before. The only new calls are to `String.format` from the standard library and to methods this file already uses in the same way, such as the `CCAMSection` constructor, `setFlow`, `addElement` and `CCAMReport.build` with the `PDF` and `HTML` constants.

@@ -79,7 +79,7 @@
 		assertTrue(pages[1], pages[1].contains("Sales page 2") && pages[1].contains("End of report"));
 		PdfReader reader = new PdfReader(out.toByteArray());
 		// Together the two pages hold one chart and one image, both drawn as image objects.
-		assertEquals("the chart and the image are drawn as images", 2, countImages(reader, 1) + countImages(reader, 2));
+		assertEquals("the chart and the image are drawn as images", 2, countImages(reader));
 	}
 
 	private static int countImages(PdfReader reader, int page) {
@@ -88,6 +88,14 @@
 		com.lowagie.text.pdf.PdfDictionary res = reader.getPageN(page).getAsDict(com.lowagie.text.pdf.PdfName.RESOURCES);
 		com.lowagie.text.pdf.PdfDictionary xobj = res.getAsDict(com.lowagie.text.pdf.PdfName.XOBJECT);
 		return xobj == null ? 0 : xobj.size();
+	}
+
+	/** @return the number of image objects over all pages of a PDF */
+	private static int countImages(PdfReader reader) {
+		int images = 0;
+		for (int page = 1; page <= reader.getNumberOfPages(); page++)
+			images += countImages(reader, page);
+		return images;
 	}
 
 	@Test
@@ -112,32 +120,40 @@
 
 	@Test
 	public void documentBuiltInCodeMovesAChartThatDoesNotFitToANewPage() throws Exception {
-		// The assertion treats this section as an 8 cm tall frame on a page 21 by 29.7 in size.
-		CCAMSection body = new CCAMSection("body", 19, 8, 1, 1, null, null);
-		body.setFlow(true);
-		body.addElement(new CCAMText("Built in code", null, 0));
-		for (int i = 0; i < 2; i++) {
-			CCAMChart chart = new CCAMChart();
-			chart.setfWidth(10);
-			chart.setfHeight(5);
-			body.addElement(chart);
-		}
-		CCAMPage page = new CCAMPage("p", 21, 29.7, null, true);
-		page.addSection(body);
-		CCAMDocument doc = new CCAMDocument();
-		doc.addPage(page);
-		CCAMReport report = new CCAMReport();
-		report.setDocument(doc);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		report.build(out, CCAMReport.PDF);
-		String[] pages = pdfPages(out.toByteArray());
+		byte[] pdf = builtPdf(chartPage(2));
+		String[] pages = pdfPages(pdf);
 		// The text line plus two 5 cm charts exceeds the 8 cm frame, so the second chart moves to
 		// a second page, leaving one image on each.
 		assertEquals("two 5 cm charts do not fit in an 8 cm frame", 2, pages.length);
 		assertTrue(pages[0], pages[0].contains("Built in code"));
-		PdfReader reader = new PdfReader(out.toByteArray());
+		PdfReader reader = new PdfReader(pdf);
 		assertEquals(1, countImages(reader, 1));
 		assertEquals(1, countImages(reader, 2));
+	}
+
+	@Test
+	public void documentBuiltInCodeKeepsContentThatFitsOnOnePage() throws Exception {
+		// The text line plus one 5 cm chart fits in the 8 cm frame, so no new page is started.
+		byte[] pdf = builtPdf(chartPage(1));
+		String[] pages = pdfPages(pdf);
+		assertEquals("one 5 cm chart fits below the text in an 8 cm frame", 1, pages.length);
+		assertTrue(pages[0], pages[0].contains("Built in code"));
+		assertEquals(1, countImages(new PdfReader(pdf), 1));
+
+		// Text alone gives a single page without any image objects.
+		pdf = builtPdf(chartPage(0));
+		pages = pdfPages(pdf);
+		assertEquals("text alone fits on one page", 1, pages.length);
+		assertTrue(pages[0], pages[0].contains("Built in code"));
+		assertEquals(0, countImages(new PdfReader(pdf), 1));
+	}
+
+	@Test
+	public void documentBuiltInCodeBuildsToHtml() throws Exception {
+		String html = builtHtml(chartPage(2));
+		assertTrue(html, html.contains("Built in code"));
+		// Splitting and subtracting one counts occurrences: each chart is one base64 PNG image.
+		assertEquals("each chart is drawn as an image", 2, html.split("<img src=\"data:image/png;base64,").length - 1);
 	}
 
 	@Test
@@ -167,14 +183,64 @@
 	 * Puts the given pages into a new document, builds it as PDF and returns each page's text.
 	 */
 	private static String[] built(CCAMPage... pages) throws Exception {
+		return pdfPages(builtPdf(pages));
+	}
+
+	/** @return a report whose document holds the given pages */
+	private static CCAMReport reportOf(CCAMPage... pages) {
 		CCAMDocument doc = new CCAMDocument();
 		for (CCAMPage page : pages)
 			doc.addPage(page);
 		CCAMReport report = new CCAMReport();
 		report.setDocument(doc);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		report.build(out, CCAMReport.PDF);
-		return pdfPages(out.toByteArray());
+		return report;
+	}
+
+	/** @return the PDF built from a new document holding the given pages */
+	private static byte[] builtPdf(CCAMPage... pages) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		reportOf(pages).build(out, CCAMReport.PDF);
+		return out.toByteArray();
+	}
+
+	/** @return the HTML built from a new document holding the given pages */
+	private static String builtHtml(CCAMPage... pages) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		reportOf(pages).build(out, CCAMReport.HTML);
+		return out.toString("UTF-8");
+	}
+
+	/**
+	 * @return the text of line i, padded to two digits so that no line's text is contained in
+	 *         another's
+	 */
+	private static String line(int i) {
+		return String.format("Line %02d", i);
+	}
+
+	@Test
+	public void longFlowingTextSpillsOntoNewPagesWithoutLosingLines() throws Exception {
+		CCAMSection body = new CCAMSection("body", 19, 2, 1, 1, null, null);
+		body.setFlow(true);
+		for (int i = 1; i <= 40; i++)
+			body.addElement(new CCAMText(line(i), null, 0));
+		CCAMPage page = new CCAMPage("p", 21, 29.7, null, true);
+		page.addSection(body);
+		String[] pages = built(page);
+		assertTrue("forty lines do not fit in a 2 cm frame", pages.length > 1);
+		// Every line is printed exactly once, and never on an earlier page than the line above it.
+		int last = 0;
+		for (int i = 1; i <= 40; i++) {
+			int found = -1;
+			for (int p = 0; p < pages.length; p++)
+				if (pages[p].contains(line(i))) {
+					assertEquals(line(i) + " appears on one page only", -1, found);
+					found = p;
+				}
+			assertTrue(line(i) + " is printed", found >= 0);
+			assertTrue(line(i) + " does not come before the line above it", found >= last);
+			last = found;
+		}
 	}
 
 	@Test
@@ -199,6 +265,7 @@
 		assertTrue("after a page with no flow content", pages[pages.length - 1].contains("Body text"));
 		pages = built(second);
 		assertTrue("after an empty first flow section", pages[pages.length - 1].contains("Body text"));
+		assertTrue("HTML after an empty first flow section", builtHtml(second).contains("Body text"));
 
 		CCAMImage logo = new CCAMImage();
 		File png = File.createTempFile("logo", ".png");
@@ -210,4 +277,23 @@
 		logo.loadImage();
 		assertNotNull("a width alone scales the image", logo.getImage());
 	}
+
+	/**
+	 * @return a page whose flowing body section, an 8 cm tall frame on a page 21 by 29.7 in size,
+	 *         holds a line of text followed by the given number of 10 by 5 cm charts
+	 */
+	private static CCAMPage chartPage(int charts) {
+		CCAMSection body = new CCAMSection("body", 19, 8, 1, 1, null, null);
+		body.setFlow(true);
+		body.addElement(new CCAMText("Built in code", null, 0));
+		for (int i = 0; i < charts; i++) {
+			CCAMChart chart = new CCAMChart();
+			chart.setfWidth(10);
+			chart.setfHeight(5);
+			body.addElement(chart);
+		}
+		CCAMPage page = new CCAMPage("p", 21, 29.7, null, true);
+		page.addSection(body);
+		return page;
+	}
 }
